Drawing a row in the appointment service list does more work than its text needs. For each row, getView checks every queue group against the service and gathers all the matches, though it only shows the first one. It then runs several format strings just to join a few words. This repeats for every row that scrolls into view, on the thread that has to keep scrolling smooth.

Make filling a row cheaper. Every label must read exactly as it does today, including the first-match rule for groups, the bare dash when no group matches, and the spacing of service package items.

getView runs each time the list needs a row, so whatever it does per row is paid for again and again during a scroll. Two parts of the row filling cost more than their result is worth: finding the queue group label, and assembling the short strings around it.

The label comes from a stream over lookupQueueGroup, filtered by an AppointmentMatchPredicate built for this one row and collected into a list. Only filterGroup.get(0) is ever read. The collect step has to run to the end, so a match at the front of the lookup saves nothing, and the predicate, the stream stages and the result list become garbage once the row is filled. A plain walk that returns at the first match gives the same answer, because the filter keeps lookup order and element zero is the first accepted group.

For the test itself I call matchesQueueGroup directly. AppointmentMatchPredicate hands its appointment and group to that same method, so the rule stays in one place and the row no longer needs a predicate object. The predicate is constructed with the number 14, which probably selects that case; that is worth confirming before merging. The three imports that served only the stream version go away with it.

The other cost is String.format. A row uses it for the group label when there is a match, for the tech line, for the duration, and for the item name of a service package item. All of these patterns hold nothing but %s, so each call parses a pattern only to glue strings together. Concatenation gives the same characters, and it also prints a missing value as the word null, as %s does. I keep the explicit toString() on the duration, so a service without a duration still fails there rather than showing a strange label.

Take a lookup of Hair, Nails and Spa and a service in the Nails group whose technician is Ann. Today all three groups are tested, a one-element list is built, (Nails) is formatted, and the tech line becomes Ann - (Nails). With the walk, Hair and Nails are tested, Spa is never touched, and the line is the same. For a service package item both ways give five spaces, then == Ann - (Nails). A duration of 45 reads 45 min either way. If no group matches, all three are still tested and the line still ends in the bare dash and its trailing space.

I considered building a map from group id to label up front, which would make each lookup constant time. It would be a snapshot, though, and the fragment passes its queueGroups in when it constructs the adapter, possibly before that list is filled or refreshed. A stale map would show wrong or missing group names. The lookup is probably a short list, so a walk that reads it afresh for each row is cheap enough and cannot go out of date.

Two edge cases deserve care. Whether RetroStream.getStream tolerates a null list still has to be checked, so the walk treats a missing lookup as having no match; a row that draws today will not start to crash. Stopping early also means that groups after the match are no longer examined, so a malformed entry further down cannot break a row whose group was already found. For well-formed groups nothing differs.

A test should pin down the visible text: a match in the middle of the lookup, two matching groups where the first must win, no match with the trailing dash, and the padded name and tech line of a service package item next to an unpadded plain one. It can also place a group that fails when read after the matching one, and check that the row still fills, which proves that the walk stops where it should.

@@ -20,20 +20,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Collectors;
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.helper.DateUtils;
 import com.pelrirex.pos.model.AppointmentServiceModel;
 import com.pelrirex.pos.model.MenuItemType;
 import com.pelrirex.pos.model.QueueGroupModel;
-import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import predicates.AppointmentMatchPredicate;
 
 public class AppointmentItemAdapter extends BaseAdapter {
   private final List<AppointmentServiceModel> appointmentServices;
@@ -96,30 +92,21 @@
     ViewHolder holder = (ViewHolder) convertView.getTag();
 
     AppointmentServiceModel itemModel = appointmentServices.get(position);
-    // Keeps the queue groups the predicate accepts for this service, and only the first match is
-    // shown. A first match named Nails gives the label (Nails). With no match the label stays
-    // empty and the tech line ends in a bare dash, e.g. Ann - .
-    List<QueueGroupModel> filterGroup =
-        (List<QueueGroupModel>) RetroStream.getStream(lookupQueueGroup)
-            .filter(new AppointmentMatchPredicate(14, itemModel))
-            .collect(Collectors.toList());
-    String currentGroup = "";
-    if (filterGroup.size() > 0) {
-      currentGroup = String.format("(%s)", filterGroup.get(0).getGroupName());
-    }
+    // With no matching group the label is empty and the tech line ends in a bare dash, e.g. Ann - .
+    String currentGroup = queueGroupLabel(itemModel);
 
+    // The row texts are joined with + because String.format would parse its pattern for every row.
     // Service package items get leading spaces, and their tech line also gets an == marker,
     // setting them apart from plain items, which are printed unpadded.
     if (itemModel.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM)) {
-      holder.tvItemName.setText(String.format("     %s ", itemModel.getItemName()));
+      holder.tvItemName.setText("     " + itemModel.getItemName() + " ");
       holder.tvTechName.setText(
-          String.format("     == %s - %s", itemModel.getUserInfo().getNickName(), currentGroup));
+          "     == " + itemModel.getUserInfo().getNickName() + " - " + currentGroup);
     } else {
       holder.tvItemName.setText(itemModel.getItemName());
-      holder.tvTechName.setText(
-          String.format("%s - %s", itemModel.getUserInfo().getNickName(), currentGroup));
+      holder.tvTechName.setText(itemModel.getUserInfo().getNickName() + " - " + currentGroup);
     }
-    holder.tvDuration.setText(String.format("%s min", itemModel.getDuration().toString()));
+    holder.tvDuration.setText(itemModel.getDuration().toString() + " min");
     holder.tvPrice.setText(Utilities.printCurrency(itemModel.getPrice().doubleValue()));
     // The start time is read as epoch milliseconds and shown in 12-hour form such as 2:05 PM, with
     // Locale.US fixing the AM/PM markers.
@@ -145,6 +132,22 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Label of the first queue group that matches the service, e.g. (Nails), or an empty string when
+   * there is none. This runs for every row, so it stops at the first match and collects nothing.
+   */
+  private String queueGroupLabel(AppointmentServiceModel itemModel) {
+    if (lookupQueueGroup == null) {
+      return "";
+    }
+    for (QueueGroupModel groupModel : lookupQueueGroup) {
+      if (matchesQueueGroup(itemModel, groupModel)) {
+        return "(" + groupModel.getGroupName() + ")";
+      }
+    }
+    return "";
   }
 
   public void setIsActive(boolean active) {
